The fix-handling path in the location service is harder to read than its rule deserves. It nests three levels of conditions and checks `receivedCount == 3` in a branch where that is always true. The two magic numbers (three skipped fixes, the 10-second span) are buried in the logic. The rule should read top to bottom with those values named, and behaviour must stay exactly as it is.

Today `onReceiveLocation` wraps everything in `if (rmLocation.getError() == 0)`. Inside that it returns early on a build ID mismatch, then branches on `receivedCount < 3`. The else branch then tests `receivedCount == 3` before calling `setRequestSpanTime(10 * 1000)`. The count only ever moves up by one while it is below 3, and nothing here raises it further. So the else branch is reached only with the count at exactly 3, and the inner test is always true. The existing comment already says as much: the span call runs on every fix after the third. The nesting and the dead condition make a reader check three cases when the real rule is simple. Matching, error-free fixes are counted until three have been seen, and every later one widens the span and goes to the listener if one is set.

I want to flatten this into guard clauses. The error check and the build ID check merge into one early return with `||`. Short-circuiting keeps `buildId.equals` unevaluated for fixes with a nonzero error, as it is now. That also preserves today's behaviour when `buildId` is null: it only throws for an error-free fix. The skip phase becomes its own early return after incrementing. The remaining lines then run unconditionally, which is what the dead `== 3` test amounted to anyway. I also pull the 3 and the 10 * 1000 into named private constants at the top of the class, so the skip count and widened interval are visible without reading the method body.

I could also make the span call happen only once, since repeating it on every fix looks wasteful. That would change how often `LocationApp` receives `setRequestSpanTime`, though. This is meant to be a pure simplification, so I keep the repeated call and keep the comment that documents it, reworded to refer to the constant.

Two examples. A fix with error 1 is dropped before and after, and the count stays put. Five consecutive matching, error-free fixes behave the same way under both versions. Fixes one to three raise the count to 1, 2 and 3 and go nowhere. Fixes four and five each set the span to 10000 and are passed to the listener. The test that sends four fixes and expects delivery on the fourth still holds. A fix with a different build ID returns early in both versions without touching the count.

The field comment on `receivedCount` stays accurate, since the count still tops out at 3. No public name changes, so `setListener`, `LocationBinder` and `LocationCallback` keep working for the activity that binds the service. A test should check that exactly the fourth matching fix onward is delivered. It should also check that error fixes and foreign build IDs neither deliver nor advance the count, for example by interleaving them among the first three.

@@ -19,6 +19,14 @@
 import com.jalbemex.location.utils.RMLocationListener;
 
 public class LocationService extends Service implements RMLocationListener {
+    /**
+     * Number of matching fixes dropped before any are forwarded.
+     */
+    private static final int SKIPPED_FIXES = 3;
+    /**
+     * Request span set once the skipped fixes have been seen.
+     */
+    private static final int WIDENED_SPAN_MS = 10 * 1000;
     /**
      * Build ID from the binding intent; onReceiveLocation compares each fix's build ID against it.
      */
@@ -70,25 +78,21 @@
 
     @Override
     public void onReceiveLocation(RMLocation rmLocation) {
-        // Fixes with an error are ignored and do not count toward the first three.
-        if (rmLocation.getError() == 0) {
-            if (!buildId.equals(rmLocation.getBuildID())) {
-                return;
-            }
-            // The first three fixes are dropped; after that the request interval is widened
-            if (receivedCount < 3) {
-                receivedCount++;
-            } else {
-                // The count stays at 3, so this runs on every fix after the third; for example fix
-                // 4 and fix 5 each set the span to 10000.
-                if (receivedCount == 3) {
-                    LocationApp.getInstance().setRequestSpanTime(10 * 1000);
-                }
-                // With no callback set, fixes after the third are dropped.
-                if (listener != null) {
-                    listener.onLocation(rmLocation);
-                }
-            }
+        // Fixes with an error or another build ID are ignored and do not count toward the first three.
+        if (rmLocation.getError() != 0 || !buildId.equals(rmLocation.getBuildID())) {
+            return;
+        }
+        // The first SKIPPED_FIXES matching fixes are dropped; after that the request interval is widened
+        if (receivedCount < SKIPPED_FIXES) {
+            receivedCount++;
+            return;
+        }
+        // The count stays at SKIPPED_FIXES, so this runs on every fix after the third; for example fix
+        // 4 and fix 5 each set the span to 10000.
+        LocationApp.getInstance().setRequestSpanTime(WIDENED_SPAN_MS);
+        // With no callback set, fixes after the third are dropped.
+        if (listener != null) {
+            listener.onLocation(rmLocation);
         }
     }
 
